The crop window can only be resized from its four corners. To make it narrower or shorter, the user has to drag a corner diagonally and then correct the other axis. A touch on a side of the window, away from the corners, either drags the whole window or pans the image underneath, which is surprising when the finger is right on the border line.

Dragging any side should move just that side, with the opposite side staying put. Under a fixed aspect ratio, the window should keep its ratio and stay centred across the drag. The sides should also be marked so users can see they can be grabbed.

Today the view picks one of three modes on ACTION_DOWN: CORNER, MOVE_WINDOW or MOVE_IMAGE. startTouch tests the four corners against touchRadius on both axes. If none is in reach, it falls back to cropRect.contains(x, y) to choose between moving the window and moving the image. So only the corner squares can resize. A touch on the middle of a side counts as inside or outside the window, and there is an odd asymmetry in how that is decided. RectF.contains treats the right and bottom edges as outside. A finger exactly on the left border moves the window, while a finger exactly on the right border pans the image. Neither is what someone touching a border expects.

The fix I want is a fourth grab target, the side. The existing modes are plain int constants, so SIDE = 4 joins NONE, MOVE_WINDOW, MOVE_IMAGE and CORNER. The mode still lasts from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and ACTION_MOVE dispatches it like the others: `if (touchMode == SIDE) resizeSide(x, y);`. The multi-pointer guard in front of those dispatches also covers the new mode, so a pinch still only zooms.

For the hit test I keep the corners first, so corner reach wins over side reach wherever the two overlap. After the corners, I try the sides in the order left, right, top, bottom. A side is grabbed when the finger is within touchRadius of the side's line across it, and between the window's two other sides along it. Outside that span the touch is either near a corner, already handled, or beyond the window, where panning the image is still right. I write the four cases as one loop over {left, right, top, bottom}. The opposite side's index is then k ^ 1, which gives its coordinate for the anchor. This mirrors how the corner loop picks xs[1 - i] and ys[1 - j].

I reuse anchorX and anchorY instead of adding a parallel pair. For a side, only the coordinate on the side's own axis matters: anchorX for left or right, anchorY for top or bottom. A new boolean, sideMovesX, records which axis that is. I set it in startTouch next to the anchor, and the comment on the anchor fields says what they mean in each mode.

A separate code path for each of the four sides would repeat nearly the same arithmetic four times. Instead, resizeSide projects everything onto the side's axis: the finger's coordinate, the anchor, the bounds on that axis, and the matching minimum. It then does what resizeTo does for one axis. The direction is the side of the anchor the finger is on, so dragging past the anchor flips the window just as it does for corners. The room is measured from the anchor to the edge of bounds() in that direction. The size is the finger's distance clamped to the room, then raised to the minimum, with that minimum itself capped by the room. Keeping these rules identical to resizeTo means the two resize gestures cannot disagree about minimums or edges.

The other axis is the real design question. Without a fixed ratio it should stay exactly where it is, so I read it from the current cropRect rather than from values saved at ACTION_DOWN. Nothing in this mode moves the other axis, so current and saved agree anyway. Reading the live rectangle also avoids acting on stale values if keepWindowOnImage changed the window during an intervening pinch.

With a fixed ratio the other axis has to follow. The options are growing it toward one side, as resizeTo effectively does from its anchor corner, or growing it about its centre. Toward one side would make a pure horizontal drag push the window downward, which feels wrong. About the centre is symmetric, and the content under the middle of the side stays under the finger's line. The price is that the available room across the axis is twice the distance from the centre to the nearer edge of bounds(), not the full extent. I compute that otherRoom and convert between the two axes with r, which is ratio() when the side moves along x and 1 / ratio() when it moves along y. A size along the axis divided by r is then the size across it.

The final clamp under a fixed ratio copies resizeTo's shape. The lower bound is the perpendicular minimum, capped by otherRoom and converted by r. The upper bound is the smaller of room and otherRoom × r. That reads Math.min(Math.max(size, Math.min(otherMin, otherRoom) * r), Math.min(room, otherRoom * r)). The window can therefore never leave bounds() on either axis, and it respects both minimums wherever there is room for them. The rectangle is then assembled with min and max around the anchor, so left < right and top < bottom hold after a flip. The start and end are placed in the right slots of cropRect.set depending on sideMovesX.

A worked example, with density 1 so touchRadius is 24. Take a free-ratio window from (100, 200) to (300, 300) and bounds of (0, 0, 1000, 800). A finger goes down at (300, 250). The nearest corner is 50 away vertically, so no corner is in reach. Today contains(300, 250) is false because 300 is not below right, so the mode is MOVE_IMAGE and dragging to (400, 260) pans the picture. With the new lines the right side is within 0 of x and 200 ≤ 250 ≤ 300 along it, so the mode is SIDE, sideMovesX is true and anchorX is 100. Moving to (400, 260) gives a direction of 1, room 900 and size 300, so the window becomes (100, 200) to (400, 300). The 10 pixel vertical wobble of the finger is ignored.

Second example, fixed 1:1. The window runs from (100, 200) to (300, 400), and the same drag of the right side reaches x = 400. The centre across is 300, and otherRoom is 2 × min(300 − 0, 800 − 300) = 600. The size is min(max(300, 42), min(900, 600)) = 300, so the height is 300, centred at 300. The window becomes (100, 150) to (400, 450), still square and still centred vertically. Dragging on toward x = 800 stops at a width of 600, because the vertical room then runs out at the top edge.

One edge case needs mentioning. Small windows already behave as "all corners". If both sides of the window are under twice touchRadius, every interior point is in reach of some corner on both axes, so side grabbing changes nothing there. For larger windows the side bands take touchRadius inside each border, leaving the middle for moving the window. A window of 100 by 100 at density 1 keeps a 52 by 52 centre for dragging, which seems a fair trade. Touches just outside a side, within touchRadius, now resize instead of panning. That is the intended change, and panning still works from anywhere farther out.

The drawing needs a cue, because without one nobody discovers that sides respond. I add a short line of cornerLength centred on each side, drawn with cornerPaint, so it matches the corner marks in colour and thickness. No new attribute is needed, and existing styling applies to the new marks automatically.

Several comments become untrue and need mending. The class documentation says dragging inside the window moves it, which is no longer true near a side. The startTouch summary lists only corners, the window and the image. The comment above the final return still says any touch inside moves the window. The anchor field's comment only mentions corners. Callers are unaffected: the setters, getCroppedImage and the constructor attributes keep their signatures and behaviour, and CropImageActivity's configuration still applies.

Tests should pin down several behaviours. A touch on a side away from the corners selects SIDE with the right anchor. Corner reach still takes priority near a corner. A free-ratio side drag leaves the other axis untouched. A fixed-ratio drag keeps the ratio and the perpendicular centre. Dragging past the anchor flips the window. A drag toward an edge stops at bounds() on both axes, including the case where the perpendicular room is the binding limit.

@@ -26,8 +26,10 @@
 
 /**
  * Shows an image with a crop window over it. Dragging a corner resizes the window (keeping the
- * aspect ratio when it is fixed, and not below the minimum window size), dragging inside it moves
- * it, dragging outside it moves the image; pinching zooms the image up to the maximum zoom.
+ * aspect ratio when it is fixed, and not below the minimum window size), dragging a side moves
+ * only that side (under a fixed ratio the two sides beside it follow, about the window's centre),
+ * dragging elsewhere inside it moves it, dragging outside it moves the image; pinching zooms the
+ * image up to the maximum zoom.
  * getCroppedImage returns the part of the image under the window.
  */
 public class CropImageView extends View {
@@ -36,7 +38,7 @@
      * Touch modes: startTouch picks one on ACTION_DOWN, and it holds until ACTION_UP or
      * ACTION_CANCEL.
      */
-    private static final int NONE = 0, MOVE_WINDOW = 1, MOVE_IMAGE = 2, CORNER = 3;
+    private static final int NONE = 0, MOVE_WINDOW = 1, MOVE_IMAGE = 2, CORNER = 3, SIDE = 4;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint backgroundPaint = new Paint();
@@ -73,10 +75,17 @@
     private int touchMode = NONE;
     /**
      * The corner opposite the one being dragged; it stays fixed while resizeTo moves the other
-     * one.
+     * one. When a side is dragged, only the coordinate of the opposite side on the side's axis is
+     * set (anchorX for left or right, anchorY for top or bottom), and resizeSide keeps that side
+     * fixed.
      */
     private float anchorX;
     private float anchorY;
+    /**
+     * Which axis the dragged side moves along: true for the left or right side, false for the top
+     * or bottom one. startTouch sets it together with the anchor.
+     */
+    private boolean sideMovesX;
     /**
      * The previous pointer position, used to turn moves into deltas.
      */
@@ -294,6 +303,7 @@
                 // drag nor resize.
                 if (scaleDetector.isInProgress() || event.getPointerCount() > 1) break;
                 if (touchMode == CORNER) resizeTo(x, y);
+                if (touchMode == SIDE) resizeSide(x, y);
                 if (touchMode == MOVE_WINDOW) moveWindow(x - lastX, y - lastY);
                 if (touchMode == MOVE_IMAGE) {
                     imageRect.offset(x - lastX, y - lastY);
@@ -320,7 +330,10 @@
         return true;
     }
 
-    /** Which part the finger took: a corner (its opposite corner stays), the window, or the image. */
+    /**
+     * Which part the finger took: a corner (its opposite corner stays), a side (its opposite side
+     * stays), the window, or the image.
+     */
     private int startTouch(float x, float y) {
         // Corners are tried top-left, bottom-left, top-right, bottom-right, and the first one in
         // reach wins when a small window puts several in reach.
@@ -335,8 +348,26 @@
                 }
             }
         }
-        // A touch inside the window moves the window; a touch anywhere else, even off the image,
-        // moves the image.
+        // Sides are tried left, right, top, bottom. A side is in reach when the finger is within
+        // touchRadius of its line and between the window's two other sides; the corners, tried
+        // above, win where both are in reach.
+        float[] sides = {cropRect.left, cropRect.right, cropRect.top, cropRect.bottom};
+        for (int k = 0; k < 4; k++) {
+            boolean movesX = k < 2;
+            float across = movesX ? x : y;
+            float along = movesX ? y : x;
+            float start = movesX ? cropRect.top : cropRect.left;
+            float end = movesX ? cropRect.bottom : cropRect.right;
+            if (along >= start && along <= end && Math.abs(across - sides[k]) <= touchRadius) {
+                sideMovesX = movesX;
+                // k ^ 1 is the opposite side: left and right, top and bottom.
+                if (movesX) anchorX = sides[k ^ 1];
+                else anchorY = sides[k ^ 1];
+                return SIDE;
+            }
+        }
+        // A touch inside the window away from its sides moves the window; a touch anywhere else,
+        // even off the image, moves the image.
         return cropRect.contains(x, y) ? MOVE_WINDOW : MOVE_IMAGE;
     }
 
@@ -365,6 +396,47 @@
         // finger went.
         cropRect.set(Math.min(anchorX, anchorX + dirX * w), Math.min(anchorY, anchorY + dirY * h),
                 Math.max(anchorX, anchorX + dirX * w), Math.max(anchorY, anchorY + dirY * h));
+    }
+
+    /** Moves the dragged side to the finger; the opposite side stays where it was. */
+    private void resizeSide(float x, float y) {
+        RectF b = bounds();
+        // Everything is measured on the side's own axis and across it, so one body serves all
+        // four sides.
+        float pos = sideMovesX ? x : y;
+        float anchor = sideMovesX ? anchorX : anchorY;
+        float low = sideMovesX ? b.left : b.top;
+        float high = sideMovesX ? b.right : b.bottom;
+        float min = sideMovesX ? minWindowWidth : minWindowHeight;
+        // As in resizeTo, dragging past the anchor flips the window to the other side of it, and
+        // the minimum size is capped by the room.
+        float dir = pos < anchor ? -1 : 1;
+        float room = dir < 0 ? anchor - low : high - anchor;
+        float size = Math.min(Math.abs(pos - anchor), room);
+        size = Math.max(size, Math.min(min, room));
+        // The window's extent across the axis stays as it is unless the ratio is fixed.
+        float otherStart = sideMovesX ? cropRect.top : cropRect.left;
+        float otherEnd = sideMovesX ? cropRect.bottom : cropRect.right;
+        if (fixAspectRatio) {
+            // The other length follows the ratio and grows or shrinks about its centre, so it can
+            // reach only as far as the nearer edge allows on both sides. Dividing a size along the
+            // axis by r gives the size across it. Example: ratio 1, centre 300 and bounds 0..800
+            // across give otherRoom = 600, so the side stops once the window is 600 wide.
+            float centre = (otherStart + otherEnd) / 2f;
+            float otherLow = sideMovesX ? b.top : b.left;
+            float otherHigh = sideMovesX ? b.bottom : b.right;
+            float otherRoom = 2 * Math.min(centre - otherLow, otherHigh - centre);
+            float otherMin = sideMovesX ? minWindowHeight : minWindowWidth;
+            float r = sideMovesX ? ratio() : 1f / ratio();
+            size = Math.min(Math.max(size, Math.min(otherMin, otherRoom) * r), Math.min(room, otherRoom * r));
+            otherStart = centre - size / r / 2f;
+            otherEnd = centre + size / r / 2f;
+        }
+        // min and max order the edges whichever way the finger went.
+        float start = Math.min(anchor, anchor + dir * size);
+        float end = Math.max(anchor, anchor + dir * size);
+        if (sideMovesX) cropRect.set(start, otherStart, end, otherEnd);
+        else cropRect.set(otherStart, start, otherEnd, end);
     }
 
     private void moveWindow(float dx, float dy) {
@@ -400,5 +472,13 @@
                 canvas.drawLine(xs[i], ys[j], xs[i], ys[j] + sy * cornerLength, cornerPaint);
             }
         }
+        // A short mark at the middle of each side shows that the sides can be dragged too.
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        float half = cornerLength / 2f;
+        canvas.drawLine(cx - half, cropRect.top, cx + half, cropRect.top, cornerPaint);
+        canvas.drawLine(cx - half, cropRect.bottom, cx + half, cropRect.bottom, cornerPaint);
+        canvas.drawLine(cropRect.left, cy - half, cropRect.left, cy + half, cornerPaint);
+        canvas.drawLine(cropRect.right, cy - half, cropRect.right, cy + half, cornerPaint);
     }
 }
